A selection that comes back from the music picker has a sort and a filters value, but both are always empty, whatever sort and filter the picker was launched with. Code that receives a selection therefore cannot tell which search it came from. A stock or uploaded selection should report the sort and filter that the picker activity returns. For any value the activity does not return, it should report the one used for the launch, including a default the caller left alone. If neither is known, the value stays empty. A cancelled pick still gives null.

MusicSelection declares sort and filters as constructor properties, so a receiver is entitled to expect that they describe the search behind the pick. In parseResult, however, both the StockSelection and the UploadedSelection are built with two empty string literals after the audio. The only thing that is read from the result intent is the serializable extra itself. The properties therefore exist, compile and look usable, yet they never hold anything.

The cause is that the contract never connects its two halves. createIntent receives the MusicLibraryInput, copies its inputSource into the intent for MusicActivity and then forgets it. parseResult only receives a result code and an intent, so it has no access to the sort and filter that went out. Something has to carry those values from the launch to the result, and the contract instance is the natural place, because the same instance normally serves both calls.

I also want the result intent to have the first say. If the sort changes while the picker is open, the launch value is stale, and the activity is the only party that knows the current one. So I read the string extras "sort" and "filter" from the result and fall back to the launch value when an extra is absent. I choose those keys because they match the property names in MusicLibraryInput. Whether MusicActivity already returns them still has to be checked; if it does not, a selection reports the launch values, which is already better than nothing.

Relying on the result intent alone would be simpler, but it would fix nothing unless the activity cooperates. Relying on the remembered values alone would work today, but it would ignore a better answer whenever the activity supplies one. Removing the two properties would be honest about the present state, but it would break the constructor and any code that reads them. Using both sources in a fixed order keeps every public signature as it is.

Take a launch with sort set to "newest" and filter set to "piano", followed by RESULT_OK with only a "stock" extra. The present code returns a StockSelection whose sort is "" and whose filters is "". With the change, the same result gives "newest" and "piano". If the result intent also has "sort" set to "popular", the selection reports "popular" for the sort and still "piano" for the filter, because each value falls back on its own.

Some edges need care. The input is mutable, so I read sort and filter inside createIntent, at the moment its source is copied into the intent. A second launch from the same contract overwrites the values of the first. If the screen that registered the contract is recreated while the picker is open, the new instance has no launch values, and the selection reports empty strings unless the result carries its own, which is no worse than today. A "filter" extra that is present but empty counts as an answer, since it says that the filter was cleared; only a missing value triggers the fallback.

Existing receivers should not be disturbed. The toAudio conversion and the used-id collector take only the audio or its id from a selection, so non-empty values do not affect them. The result code check and the order in which "stock" and "uploaded" are tested stay as they are. createIntent still builds the intent from the same inputSource, and I spell out its Intent return type only because it now has a block body. The comments on MusicSelection and on the contract should state where the values come from, since the order of preference is not obvious from the property names.

A test should call createIntent with a distinctive sort and filter and then call parseResult on the same contract, once with a stock extra and once with an uploaded one, and check both properties each time. Further cases should cover a result that overrides only the sort, a result with an empty "filter" extra, two launches in a row, and a fresh contract that never launched anything, which should give empty strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the input and the result of the music picker activity. MusicLibraryInput keeps the audio
  * id, salt, sort and filter in a StateSource. The contract copies that source into the launching
- * intent, and the activity's result comes back as either a stock or an uploaded selection.
+ * intent, and the activity's result comes back as either a stock or an uploaded selection, together
+ * with the sort and filter of the search it was picked from.
  */
 package app.editor.music
 
@@ -35,14 +36,39 @@
         var filter by inputSource.delegate("")
     }
 
+    /**
+     * The audio that was picked. From the contract, sort and filters are the values the activity
+     * sends back, or else the ones it was launched with. Either is empty when neither is known.
+     */
     sealed class MusicSelection(val sort: String, val filters: String) {
         class StockSelection(val audio: Audio, sort: String, filters: String) : MusicSelection(sort, filters)
         class UploadedSelection(val audio: UploadedAudio, sort: String, filters: String) : MusicSelection(sort, filters)
     }
 
+    /**
+     * Launches the picker and reads its result. The sort and filter of the latest launch are kept
+     * here so that the selection can report them. A contract that is recreated while the picker is
+     * open no longer has them.
+     */
     class MusicResultContract : ActivityResultContract<MusicLibraryInput, MusicSelection?>() {
-        override fun createIntent(context: Context, input: MusicLibraryInput) =
-            Intent(context, MusicActivity::class.java).apply { putExtras(input.inputSource) }
+        private var launchedSort = ""
+        private var launchedFilter = ""
+
+        override fun createIntent(context: Context, input: MusicLibraryInput): Intent {
+            launchedSort = input.sort
+            launchedFilter = input.filter
+            return Intent(context, MusicActivity::class.java).apply { putExtras(input.inputSource) }
+        }
+
+        /**
+         * Prefers the sort in the result, in case it changed while the picker was open.
+         */
+        private fun sortOf(result: Intent) = result.getStringExtra("sort") ?: launchedSort
+
+        /**
+         * Prefers the filter in the result. An empty one counts, because it means no filter.
+         */
+        private fun filterOf(result: Intent) = result.getStringExtra("filter") ?: launchedFilter
 
         /**
          * Gives null for any result code other than RESULT_OK, for a null intent, or for an intent
@@ -54,14 +80,14 @@
                 if (it.hasExtra("stock")) {
                     MusicSelection.StockSelection(
                         (it.getSerializableExtra("stock") as Audio),
-                        "",
-                        "",
+                        sortOf(it),
+                        filterOf(it),
                     )
                 } else if (it.hasExtra("uploaded")) {
                     MusicSelection.UploadedSelection(
                         (it.getSerializableExtra("uploaded") as UploadedAudio),
-                        "",
-                        "",
+                        sortOf(it),
+                        filterOf(it),
                     )
                 } else {
                     null
